The film details screen only shows a film if the film arrives while the screen's view exists. If the presenter hands over a film before the view has been created, the app crashes. If the film arrives while the screen is on the back stack, it goes to a view that is no longer displayed. When the view is recreated on return, it comes back empty unless the film is loaded again. Whenever a film is delivered, it should be kept and shown on whichever view exists at that time or is created next, with no crash and no blank screen.

Today setContentDetailsViewData casts the content to Media and passes it straight to mContentDetailsView.setModel. That field is assigned only in onCreateView and never cleared. Two timing windows follow from this. Before onCreateView has run, the field is null, and the call fails with a NullPointerException. After onDestroyView, the field still points at the old ContentDetailsView, so the film lands on a view that has left the screen.

The first window is probably reachable. The presenter is built in onCreate, right after super.onCreate has restored the navigation link. If the presenter, or DetailsFragment on its behalf, answers from a cache or finishes a request before the framework reaches onCreateView, the film arrives with no view to receive it. The second window is the usual back stack case. The fragment's view is torn down while the fragment object and its presenter stay alive, and any result that arrives then is set on a dead view. When the user comes back, onCreateView inflates a fresh ContentDetailsView that knows nothing of the film. The screen stays empty unless the presenter happens to load again.

Example one: the presenter delivers a Media during onCreate. Under the present lines, mContentDetailsView is null and the call throws. Under the new lines, the film is stored, nothing is drawn yet, and onViewCreated applies it right after alignBelowToolbar. Example two: the view is destroyed, a refreshed film arrives, and the user then navigates back. Under the present lines, the refreshed film goes to the discarded view and the new view is blank. Under the new lines, the film is kept while there is no view, the recreated view starts with the flag cleared, and onViewCreated shows the kept film.

My approach is to make the fragment, not the view, the owner of the film. I add a field mFilm that always holds the last film passed to setContentDetailsViewData, and a boolean mIsFilmShownInView that says whether the current view has already received it. setContentDetailsViewData always updates mFilm. If a view exists, it calls setModel and sets the flag, as it does today. If there is no view, it returns and leaves the work to the next onViewCreated.

The flag matters because of ordering I can only infer. DetailsFragment probably starts the presenter, or at least calls setScrollListenerForBanner, from its onViewCreated. A presenter that answers synchronously there would set the model during super.onViewCreated, and onViewCreated must not then set the same film a second time. With the flag, a film already shown on the current view is skipped, and a film that came in while no view existed, or was shown on a previous view, is applied. The flag is reset in onCreateView, because every new view starts empty, and again in onDestroyView, so a stale true cannot survive into the next view.

For the second window to behave, onDestroyView must actually release the views. After super.onDestroyView, I set mScrollView and mContentDetailsView to null. The scroll listener is still removed first, while mScrollView is still the view whose observer got it in setScrollListenerForBanner, so that existing comment stays true. Once the fields are cleared, a film delivered on the back stack finds a null view and is kept instead of being drawn on nothing.

Clearing mScrollView has consequences for the scroll callback. The listener is removed before the field is nulled, so in the normal flow onScrollChanged cannot run with a null mScrollView. Still, the callback dereferences mScrollView without a check, and a release that leaves such a gap is fragile. I therefore extend the existing getActivity() check in onScrollChanged so that it also requires mScrollView to be non-null, and I adjust its comment. The cast state listener already checks mContentDetailsView for null. Only its comment needs widening, since the field is now also null after onDestroyView and not only before onCreateView. It is registered between onResume and onPause, when a view exists, so its behaviour does not change in practice.

Another option would be to fix only the crash and drop a film that arrives without a view. That silently leaves an empty screen in exactly the back stack case, so it trades one defect for another. A second option is to ask the presenter to reload in onViewCreated. That costs a network round trip the fragment can avoid, and it depends on presenter behaviour outside this class. Keeping the model in the fragment is local, cheap and fits what the class already does.

Content that is not a Media still throws ClassCastException at the cast, which stays the first statement, so the existing comment remains true and callers see the same exception as today. A null content behaves as before when a view exists, because setModel(null) is still called. Without a view, the null is simply stored, and onViewCreated skips it because it only applies a non-null film. A film stored on the back stack that is then replaced by another delivery before the view returns leaves only the latest in mFilm, which is the one that should be shown.

The film is not saved in onSaveInstanceState. I cannot assume Media is Parcelable, and the navigation link restored by DetailsFragment already lets the presenter reload after process death. That part of the contract stays as it is. The public signature of setContentDetailsViewData and the newInstance factory are untouched, so the presenter and the template factory compile and behave as before.

A test should pin down four things. First, calling setContentDetailsViewData with a Media before the view exists does not throw, and that Media reaches setModel exactly once after onViewCreated. Second, a film delivered during super.onViewCreated is not set twice. Third, after onDestroyView a new delivery does not touch the old view, and a recreated view receives the latest film. Fourth, a non-Media still raises ClassCastException.

@@ -38,11 +38,23 @@
     private ContentDetailsView mContentDetailsView;
     private FilmDetailsFragmentPresenter mFilmDetailsFragmentPresenter;
 
+    /**
+     * Last film handed to {@link #setContentDetailsViewData(Content)}. Kept for the whole life of
+     * the fragment so that a film delivered while there is no view is shown once a view exists.
+     */
+    private Media mFilm;
+
+    /**
+     * Whether {@link #mFilm} has already been given to the current {@link #mContentDetailsView}.
+     * Reset for each new view so that the film is applied exactly once per view.
+     */
+    private boolean mIsFilmShownInView;
+
     private CastStateListener mCastStateListener = new CastStateListener() {
         @Override
         public void onCastStateChanged(int newState) {
-            // Null before onCreateView has run, so a cast state change that arrives early is
-            // ignored.
+            // Null before onCreateView has run and after onDestroyView, so a cast state change
+            // that arrives while there is no view is ignored.
             if(mContentDetailsView != null) {
                 mContentDetailsView.updateChromecastRelatedViewsToReflectChromecastState();
             }
@@ -75,6 +87,12 @@
         // received the listener in setScrollListenerForBanner.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         super.onDestroyView();
+        // The views are released so that a film delivered while the fragment has no view (for
+        // example on the back stack) is kept in mFilm instead of being set on a view that is no
+        // longer displayed.
+        mScrollView = null;
+        mContentDetailsView = null;
+        mIsFilmShownInView = false;
     }
 
     @Nullable
@@ -83,6 +101,8 @@
         View rootView = inflater.inflate(R.layout.films_details, container, false);
         mScrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
         mContentDetailsView = (ContentDetailsView) rootView.findViewById(R.id.content_details);
+        // A freshly inflated details view has no model yet.
+        mIsFilmShownInView = false;
         return rootView;
     }
 
@@ -90,6 +110,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContentDetailsView.alignBelowToolbar();
+        // A film that arrived while there was no view, or that was shown on a previous view of
+        // this fragment, is applied now, unless it was already set on this view during
+        // super.onViewCreated.
+        if (mFilm != null && !mIsFilmShownInView) {
+            mContentDetailsView.setModel(mFilm);
+            mIsFilmShownInView = true;
+        }
     }
 
     @Override
@@ -111,14 +138,23 @@
     }
 
     /**
-     * Set the model from which the fragment gets its contents
+     * Set the model from which the fragment gets its contents. It may be called at any point of
+     * the fragment's life: when no view exists yet, or when the view has been destroyed, the film
+     * is kept and shown on the next view.
      *
      * @param content The film model
      */
     public void setContentDetailsViewData(final Content content) {
         // The content must be a Media; anything else throws ClassCastException here.
         Media film = (Media) content;
+        mFilm = film;
+        // Before onCreateView or after onDestroyView there is no view to fill; the film is kept
+        // and applied in onViewCreated of the next view.
+        if (mContentDetailsView == null) {
+            return;
+        }
         mContentDetailsView.setModel(film);
+        mIsFilmShownInView = true;
     }
 
     @Override
@@ -138,9 +174,10 @@
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Skips the callback once the fragment is detached. The host activity must be a
-            // ContentDetailsActivity, or the cast fails.
-            if(getActivity() != null) {
+            // Skips the callback once the fragment is detached or its view has been released in
+            // onDestroyView. The host activity must be a ContentDetailsActivity, or the cast
+            // fails.
+            if(getActivity() != null && mScrollView != null) {
                 ((ContentDetailsActivity) getActivity()).onScroll(mScrollView.getScrollY());
             }
         }
